Actions can only loop forever or stop on their end step after the first pass (flag 8). Nothing supports playing an action a fixed number of times and then stopping. `repeatCount` looks as if it should track passes, but `start` only ever resets it to zero and playback never increases it. Each caller that wants "play twice, then stop" has to count passes itself.

`ActionPlayer` should count completed passes in `repeatCount`. It should also let a caller ask for a set number of passes, after which playback holds on the end step just as flag 8 does. It should report when those passes are done. Callers that ask for nothing new must see today's playback unchanged.

Right now, `update` moves `sequenceIndex` forward or backward once the step's time has run out. When the index runs past an end of the action, it calls `markFinished` to set flag 4. It then either holds or wraps. Going forward, flag 8 decrements back to the last index and otherwise sets the index to 0 and refreshes the pose. Going backward, flag 8 increments back to 0 and otherwise jumps to `tokenFlags[actionId] - 1`.

Flag 4 is set once and stays set until the next `start` clears it with `flags &= -5`, so it cannot tell the first pass from the fifth. `repeatCount` is public and `start` zeroes it, which suggests it was meant to count passes, yet no line ever increments it. The only playback policies are "forever" and "once".

The missing piece sits at the two end-of-pass points in `update`. I want a single private routine that both branches call when the index leaves the action's range. It marks the pass finished, counts it, and returns whether to hold. Each branch keeps its own index arithmetic: step back by one to hold, or wrap to its own start. So the decision is shared while forward and backward each keep their own wrap target.

The hold decision becomes: flag 8 is set, or a new public `loopLimit` is positive and `repeatCount` has reached it. A limit of zero or less means no limit. The field defaults to 0, so an instance that never sets it plays exactly as today. `OffsetSprite` only calls `start(0)` and draws from `actionId` and `sequenceIndex`, so it is unaffected.

There is one subtlety in counting. While holding, the index sits on the end step and the timer keeps running. Each time that step's duration elapses again, the index steps past the end, the routine runs again, and the index steps back. Counting every such return would keep raising `repeatCount` while nothing is playing. To avoid that, I keep a private `holding` boolean. The routine increments `repeatCount` only when it was not already holding, and then recomputes `holding` from the current flags and limit. `start` clears it.

Recomputing rather than latching `holding` matters for flag 8. Today a caller can clear flag 8 while the player holds, and the next elapse wraps to the start. With my routine, clearing flag 8 with no limit gives `holding` false on the next end hit, so playback wraps as it does now. That pass is not counted again, because it was already counted when the hold began. If the limit has been reached, clearing flag 8 does not release the hold, which is what the limit means. Raising `loopLimit` above `repeatCount` while holding releases it, and the next pass counts normally.

I considered reusing flag bits for the limit, for example packing a count into the upper bits of `flags`. But `hasFlag` requires all bits to be set, `start` masks `flags` with -5, and callers already treat `flags` as a bit set. Mixing a count into it would make both fragile. A plain int field next to `repeatCount` is clearer.

I also considered merging the forward and backward halves of `update` into one path. The two catch blocks print slightly different diagnostic text, and preserving that through a merge adds noise unrelated to counting passes. The end-of-pass blocks are the only places this feature touches.

For the caller side, `start(int)` stays as it is and leaves `loopLimit` alone, the same way the playback flags carry over between starts. I add `start(int, int)`, which sets the limit and then delegates. It checks the negative id first, so a rejected start still changes nothing, keeping the promise in `start`'s comment. I also add a public query that answers whether a limited playback has played all its passes. It returns false when there is no limit, because flag 4 alone cannot answer that. The finish routine uses the same test, so the query and the hold decision always agree.

Here is an example with numbers. Take an action with three steps, each with duration bits of 1, so the threshold is (1 + 0) * 3 = 3, and normal mode adds 3 per update. After `start`, index is 0. Update one gives index 1, update two gives 2, and update three gives 3, which is not less than 3, so the pass ends. Today, without flag 8, the index wraps to 0 and `repeatCount` stays 0 forever. With the new lines and `loopLimit` 0, it still wraps to 0, but `repeatCount` becomes 1. With `start(id, 2)`, update three wraps and counts 1. Update six reaches the end again, counts 2, reaches the limit, holds at index 2, and flag 4 is set. Update seven steps to 3, finds `holding` true so nothing is counted, stays holding, and returns to 2. `repeatCount` remains 2 and the query reports true.

The backward case mirrors this. With flag 2 and a limit of 1 on the same action, `start` puts the index at 2. Updates one and two reach 1 and 0, and update three reaches -1. That counts 1, holds, and increments back to 0 without refreshing the pose, exactly as the flag 8 hold does today.

One change is visible to callers: `repeatCount` is no longer stuck at 0 after `start`. It now counts passes even with no limit, and the task asks for exactly that. Default timing, poses, the flag 4 mark, flag 8 behaviour and the diagnostic output are untouched. The frozen path, where flag 1 skips the timer increment, never reaches the end of a pass unless the timer is moved from outside, so it counts nothing new. The comments at the two hold points, the class header, the field docs and `start`'s doc need updating to describe the limit and the counting.

Tests should cover several cases. `loopLimit` 0 keeps wrapping, with `repeatCount` rising by one per wrap. A limit of N holds on the last step after exactly N passes, in both directions. Time spent holding does not raise `repeatCount`. Clearing flag 8 while holding without a limit still wraps, and a later pass counts. `start(-1, 3)` returns false and leaves `loopLimit` unchanged. A fresh `start` resets both the count and the hold state.

@@ -4,7 +4,9 @@
  * and move sequenceIndex forward or backward through the action's steps. Each step change
  * refreshes poseParts from two 4-value boxes. Bits in flags control the playback: 1 freezes the
  * timer, 2 plays in reverse, 4 marks a finished pass, and 8 holds on the end step instead of
- * wrapping. The scratch arrays are static, so every instance shares them.
+ * wrapping. repeatCount counts the passes played since start. A positive loopLimit holds on the
+ * end step once that many passes are done, as flag 8 would. The scratch arrays are static, so
+ * every instance shares them.
  */
 package com.beltedor.mainsrc;
 
@@ -22,7 +24,18 @@
     public int sequenceIndex;
     public int timer;
     public int holdTimer;
+    /**
+     * Passes played since the last start. A pass ends when sequenceIndex runs past either end of
+     * the action, whether playback then wraps or holds. Time spent holding adds no further passes.
+     */
     public int repeatCount;
+    /**
+     * Number of passes to play before holding on the end step. Zero or less plays without a
+     * limit. start(int) leaves it as it is, and start(int, int) sets it.
+     */
+    public int loopLimit;
+    // Set while playback holds on the end step, so that a held end is counted only once.
+    private boolean holding;
     public int flags;
     public int direction;
 
@@ -58,6 +71,27 @@
 
     private void markFinished() {
         this.flags |= 4;
+    }
+
+    /**
+     * Called when sequenceIndex runs past either end of the action. Marks the pass finished,
+     * counts it unless playback was already holding, and returns true when playback should hold
+     * on the end step: flag 8 is set, or all loopLimit passes have been played.
+     */
+    private boolean finishPass() {
+        this.markFinished();
+        if (!this.holding) {
+            ++this.repeatCount;
+        }
+        this.holding = this.hasFlag(8) || this.hasPlayedAllPasses();
+        return this.holding;
+    }
+
+    /**
+     * True once a limited playback has played all loopLimit passes. Always false without a limit.
+     */
+    public final boolean hasPlayedAllPasses() {
+        return this.loopLimit > 0 && this.repeatCount >= this.loopLimit;
     }
 
     private void updatePose() {
@@ -138,10 +172,10 @@
             if (this.sequenceIndex < this.owner.tokenFlags[this.actionId]) {
                 this.updatePose();
             } else {
-                this.markFinished();
-                // Flag 8 steps back to the last index and leaves the pose unchanged. Without it,
-                // playback wraps to step 0 and repeats.
-                if (this.hasFlag(8)) {
+                // The pass is over. Holding (flag 8, or loopLimit passes played) steps back to the
+                // last index and leaves the pose unchanged. Otherwise playback wraps to step 0 and
+                // repeats.
+                if (this.finishPass()) {
                     --this.sequenceIndex;
                 } else {
                     this.sequenceIndex = 0;
@@ -172,8 +206,7 @@
             this.timer = 0;
             --this.sequenceIndex;
             if (this.sequenceIndex < 0) {
-                this.markFinished();
-                if (this.hasFlag(8)) {
+                if (this.finishPass()) {
                     // This mirrors the forward case: it holds on step 0 or wraps to the last step.
                     ++this.sequenceIndex;
                 } else {
@@ -262,13 +295,15 @@
 
     /**
      * A negative id returns false and changes nothing. Otherwise playback starts at the first
-     * step, or at the last step when flag 2 is set.
+     * step, or at the last step when flag 2 is set. repeatCount and the hold state are reset, while
+     * loopLimit carries over like the playback flags.
      */
     public final boolean start(int actionId) {
         if (actionId < 0) {
             return false;
         }
         this.repeatCount = 0;
+        this.holding = false;
         this.actionId = actionId;
         if (this.hasFlag(2)) {
             this.sequenceIndex = this.owner.tokenFlags[this.actionId] - 1;
@@ -286,4 +321,17 @@
         this.updatePose();
         return true;
     }
+
+    /**
+     * Starts actionId like start(int), but plays it for loops passes and then holds on the end
+     * step as flag 8 would. A loops value of zero or less plays without a limit. A negative id
+     * returns false and leaves loopLimit unchanged.
+     */
+    public final boolean start(int actionId, int loops) {
+        if (actionId < 0) {
+            return false;
+        }
+        this.loopLimit = loops;
+        return this.start(actionId);
+    }
 }
